Each of the three label kinds is chosen only by which constructor overload the argument order matches. The overload order does not follow the kind numbers: the second constructor sets kind 2 and the third sets kind 1. Code that reads `kind` has to compare it with bare numbers. A caller who writes the arguments in the wrong order gets a different label with no hint why. I would like a named way to create each kind of label, and named values for the public `kind` field. The existing constructors should keep working exactly as they do now.

Today the class keeps an int `kind`, set in each of three constructors, and a single `Object content` that `invoke` casts back according to that kind. Kind 0 stores a modifier and ends in `BasicComponentsKt.TintedIcon`. Kind 1 stores a String and ends in `DesignComponentsKt.ColoredLabel`. Kind 2 stores a `g` text and reaches `MailboxItemRow.HighlightedText` through the `default` branch of the switch. The only thing tying a constructor to a kind is a literal `this.kind = 0`, `2` or `1`. The comment above the second constructor already warns that its kind number does not match its position.

Two things make this awkward. First, the three constructors differ only in parameter types and order. `(long, int, String)` and `(g, long, int)` look alike, and a caller who thinks in terms of "the ColoredLabel one" has to remember the signature. Second, `kind` is a public field, but its meaning lives only in comments. Anyone outside the class who wants to branch on it would write `kind == 2` and hope it means highlighted text.

The addition is small and stays inside the class. I add three public constants for the kinds, with values 0, 1 and 2 exactly as today. I add three static factory methods, one per kind, each named after the composable it ends in. Each factory forwards its arguments unchanged to the matching constructor, so it builds an object identical to one made with that constructor. The constructors assign the constants instead of literals. The switch in `invoke` uses the constants as case labels. This keeps the numeric values, so anything that already compares `kind` with a number keeps its result.

I considered making the constructors private so the factories become the only entry point. That would break the existing callers: `BasicComponentsKt` builds kind 0 with `new LabelLambda(...)` and `MailboxItemRow` builds kind 2 the same way. Those calls must keep compiling. The constructors therefore stay public and unchanged in signature, and the factories are an extra, clearer route. I also considered replacing the int with an enum. That changes the type of a public field and the shape of the switch, which is far more than asked, so plain int constants it is.

The switch deserves care. Today `default` catches everything that is not 0 or 1, which in practice is only kind 2. I keep `default` exactly where it is and add `case KIND_HIGHLIGHTED_TEXT:` as a second label on the same block. Kind 2 now visibly maps to `HighlightedText`, and any other value still falls into that branch as before. The constructors cannot produce another value, but I do not want to turn an unreachable value into a new failure path. The cases for 0 and 1 keep their bodies untouched. Kind 0 still passes `changedBits` raw with `s.K(1)`. Kind 1 still does its skip check before `ColoredLabel`. Only the labels become names.

The factories keep the constructors' parameter names and order, including the `flags` argument of the kind 0 constructor. That constructor stores `flags` nowhere, and the factory should not quietly give it a meaning. Matching the constructor exactly lets a caller switch from `new LabelLambda(a, b, c, d)` to `LabelLambda.tintedIcon(a, b, c, d)` without reordering anything. The comment above the kind 2 constructor stays true. I extend it to point at the named factory, so the warning about the confusing order comes with a way around it.

Some examples. Today `new LabelLambda(0xFF00FF00L, 3, "Inbox")` sets `kind` to 1 and `content` to "Inbox", and `invoke` calls `ColoredLabel(3, "Inbox", 0xFF00FF00L, composer, 0)` when the skip check passes. With the new code, `LabelLambda.coloredLabel(0xFF00FF00L, 3, "Inbox")` produces the same object: `kind` equals `KIND_COLORED_LABEL`, which is 1, and the call is the same. Likewise `LabelLambda.highlightedText(text, color, 0)` gives kind 2. When invoked, it computes `s.K(0 | 1)` as before and passes that to `HighlightedText`. A check written as `lambda.kind == LabelLambda.KIND_HIGHLIGHTED_TEXT` is true for it, and so is the old `lambda.kind == 2`.

Nothing else in the class has to change. The fields keep their names and types, `invoke` still returns `kotlin.a0.a`, and no import is needed because the factories only mention types the constructors already use. The comment on `content`, which lists what it holds per kind, stays accurate. I give each constant its own short doc line saying which composable it leads to and what `content` holds for it. That way the mapping is written once, next to the names.

For tests I would pin down three things. Each factory yields the same `kind`, `changedBits`, `color` and `content` as the matching constructor with the same arguments. The constants equal 0, 1 and 2, so saved comparisons against numbers keep holding. Invoking an object built by each factory reaches the same composable as before; for kind 1 that includes the skip path that calls `composer.S()`. A test that builds kind 2 through the old second constructor and through `highlightedText` should see identical fields, since that overload is the one the comment warns about.

@@ -9,6 +9,19 @@
 import ch.protonmail.android.mailmailbox.presentation.mailbox.MailboxItemRow;
 
 public final class LabelLambda implements kotlin.jvm.functions.e {
+    /**
+     * Calls BasicComponentsKt.TintedIcon; content holds the modifier.
+     */
+    public static final int KIND_TINTED_ICON = 0;
+    /**
+     * Calls DesignComponentsKt.ColoredLabel; content holds the String text.
+     */
+    public static final int KIND_COLORED_LABEL = 1;
+    /**
+     * Calls MailboxItemRow.HighlightedText; content holds the g text.
+     */
+    public static final int KIND_HIGHLIGHTED_TEXT = 2;
+
     public final int kind;
     public final int changedBits;
     public final long color;
@@ -18,7 +31,7 @@
     public final Object content;
 
     public LabelLambda(int changedBits, int flags, long color, androidx.compose.ui.r modifier) {
-        this.kind = 0;
+        this.kind = KIND_TINTED_ICON;
         this.changedBits = changedBits;
         this.color = color;
         this.content = modifier;
@@ -26,26 +39,47 @@
 
     /**
      * Sets kind 2 even though it is the second constructor. Kind 1 comes from the (long, int,
-     * String) constructor below.
+     * String) constructor below. highlightedText builds the same object by name.
      */
     public LabelLambda(androidx.compose.ui.text.g text, long color, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_HIGHLIGHTED_TEXT;
         this.content = text;
         this.color = color;
         this.changedBits = changedBits;
     }
 
     public LabelLambda(long color, int changedBits, String text) {
-        this.kind = 1;
+        this.kind = KIND_COLORED_LABEL;
         this.changedBits = changedBits;
         this.content = text;
         this.color = color;
     }
 
+    /**
+     * Builds a KIND_TINTED_ICON lambda. Same as the (int, int, long, r) constructor.
+     */
+    public static LabelLambda tintedIcon(int changedBits, int flags, long color, androidx.compose.ui.r modifier) {
+        return new LabelLambda(changedBits, flags, color, modifier);
+    }
+
+    /**
+     * Builds a KIND_COLORED_LABEL lambda. Same as the (long, int, String) constructor.
+     */
+    public static LabelLambda coloredLabel(long color, int changedBits, String text) {
+        return new LabelLambda(color, changedBits, text);
+    }
+
+    /**
+     * Builds a KIND_HIGHLIGHTED_TEXT lambda. Same as the (g, long, int) constructor.
+     */
+    public static LabelLambda highlightedText(androidx.compose.ui.text.g text, long color, int changedBits) {
+        return new LabelLambda(text, color, changedBits);
+    }
+
     @Override // kotlin.jvm.functions.e
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TINTED_ICON: {
                 androidx.compose.ui.r modifier = (androidx.compose.ui.r) this.content;
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
                 ((Number) obj2).intValue();
@@ -55,7 +89,7 @@
                 BasicComponentsKt.TintedIcon(this.changedBits, changed, this.color, composer, modifier);
                 break;
             }
-            case 1: {
+            case KIND_COLORED_LABEL: {
                 String text = (String) this.content;
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -70,6 +104,8 @@
                     break;
                 }
             }
+            // Any kind other than the two above still ends up here, as before.
+            case KIND_HIGHLIGHTED_TEXT:
             default: {
                 androidx.compose.ui.text.g text = (androidx.compose.ui.text.g) this.content;
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
